The system screen recorder enforces a minimum recording length but has no upper bound. Once started, a recording runs until the host app calls stop. If the app forgets to stop, or the player leaves the game running, the video grows without limit in the cache and then has to be muxed and moved in one go. Hosts should be able to set a maximum length in milliseconds, with setMaxDuration, and have the recorder stop by itself once it is reached. That stop should behave exactly like a normal stop. The default stays unlimited, and the limit must never produce a video shorter than the minimum duration.

Today the recorder knows only one duration rule. stop() measures how long the recording has run since startTimeMillis and compares it with getMinDuration(). If too little time has passed, it schedules stopNow for later on the UI handler and shows a toast. Nothing ever ends a recording from the other side. Once the state reaches STATE_STARTED, capture keeps feeding the session until some caller reaches stop(). The caller code in the program calls recorder.start() and recorder.stop() directly and relies entirely on the host to pair them.

The natural place to learn that a recording is really running is the wrapping state listener that the constructor installs. It already sets startTimeMillis when the state becomes STATE_STARTED. That is the same moment the minimum-duration check uses, so measuring the maximum from there keeps the two rules consistent. Because setOnRecorderStateListener always wraps the caller's listener, the constructor's call with null, and any later call from the host, both go through the same internal handling. A timer scheduled from there therefore works whether or not the host installs a listener.

I considered starting the timer in start() instead. That would be wrong. start() only moves to STATE_STARTING and asks the user for capture permission, and the wait for the user and then for the muxer can take arbitrarily long. Counting that wait against the limit would shorten the actual video by however long the consent dialog stayed open. onMuxerStart is closer, but it fires before super.onMuxerStart() and probably before the base class moves the state to STATE_STARTED. The listener's STATE_STARTED branch is the one place the file already treats as "recording has begun".

For the automatic stop itself I will reuse stopNow rather than stop(). stop() would only recheck the minimum duration, which has always passed by the time the limit fires, so its delay and the "must be longer than x seconds" toast could never apply. stopNow already does exactly what a manual stop does once the minimum has passed. From STATE_STARTED it logs, moves to STATE_STOPING and stops capture. The STOPING branch of the listener then shows the muxing toast, and the STOPPED branch later moves the file out of the temp path. So an automatic stop produces the same toast, the same file move and the same listener callbacks as a manual one, and the host's listener sees nothing unusual.

The interaction with the minimum duration needs a decision. If a host sets a maximum below getMinDuration(), stopping at the maximum would create exactly the short video the minimum is meant to prevent. I will use the larger of the two values when scheduling. For example, with a maximum of 3000 ms and the minimum at 5000 ms, the automatic stop fires 5000 ms after STATE_STARTED. With a maximum of 30000 ms, it fires at 30000 ms. With the default of 0, or any negative value, nothing is scheduled at all, which is today's behaviour.

The harder part is making a scheduled stop harmless once it is no longer relevant. UIHandler.sendEmptyMessageDelayed as used in this file offers no handle to cancel. A recording could be stopped manually at 10 s and a new one started at 20 s, while the first recording's 30 s timer is still pending. Checking only getState() == STATE_STARTED in the callback would then cut the second recording short after 10 s. I will keep a volatile int token instead. Each arrival at STATE_STARTED increments it and captures the new value in the scheduled callback. Entering STATE_STOPING increments it again. The callback acts only if its captured token still matches and the state is still STATE_STARTED. A stale timer from an earlier recording then sees a newer token and does nothing.

The STATE_STOPING increment is strictly redundant with the state check, since a stopped recording is no longer in STATE_STARTED. I still want it, because it invalidates the pending stop at the moment the recording ends. It also keeps the rule simple to state: a timer is live only between its own STATE_STARTED and the next stop. The field is volatile because the listener may be invoked off the UI thread while the callback always runs on the UIHandler thread. Increments are only ever followed by comparisons, so a lost race at worst leaves a timer that the state check still rejects.

Every STATE_STARTED resets startTimeMillis, and the existing comment already notes that this recorder does no pause tracking. If the base class ever passes through STATE_STARTED more than once in a recording, probably after a pause, the limit restarts from the latest entry, just as the start time does. I will extend that comment so it stays accurate, and mention the new behaviour in the class header, which lists what the recorder does.

The API surface is a setter and a getter next to the constructor. setMaxDuration takes milliseconds, matching the millisecond values getMinDuration returns. The value is read when the recording reaches STATE_STARTED, so changing it mid-recording affects only the next recording. I will document that rather than try to reschedule a running timer, since the missing cancel mechanism would make rescheduling awkward. Nothing existing changes for callers. The constructor, start, stop, the show methods and setOnRecorderStateListener keep their signatures and behaviour, and with the default limit of zero no timer is ever posted.

There are a few edge cases. If a manual stop() is already waiting out the minimum when the maximum fires, whichever reaches stopNow first moves the state to STATE_STOPING, and the other finds a different state and does nothing. If the user refuses capture, the state goes back to idle without reaching STATE_STARTED, so no timer exists. If the maximum fires while stopNow is somehow called from STATE_STARTING, that cannot happen, because the callback requires STATE_STARTED.

A test should pin down four things. First, with setMaxDuration(0), a started recording is not stopped by itself. Second, with a positive limit, the listener sees STATE_STOPING after roughly that long without any call to stop(). Third, a limit below the minimum duration is raised to the minimum. Fourth, a recording stopped manually and restarted is not cut short by the earlier recording's timer. The last case is the one the token exists for, so it deserves an explicit check on the second recording's length.

@@ -5,6 +5,7 @@
  * surface input. A wrapping state listener, installed in the constructor and around any later
  * listener, times the start, shows a muxing toast and moves the finished file. stop waits until
  * the minimum duration has passed, and the show methods take their bitmap from ScreenshotActivity.
+ * An optional maximum duration stops a recording by itself once it has run that long.
  */
 package cn.milalia.recorder.impl;
 
@@ -50,12 +51,35 @@
 	private int[] videoSize;
 	private Intent resultIntent;
 	private long startTimeMillis;
+	/**
+	 * Longest recording allowed in milliseconds, measured from state 2; 0 or less means no limit.
+	 */
+	private long maxDuration;
+	/**
+	 * Bumped whenever a recording reaches state 2 or begins stopping, so an automatic stop
+	 * scheduled for an earlier recording does nothing.
+	 */
+	private volatile int autoStopToken;
 
 	public SystemRecorder() {
 		super("sys");
 		// Passing null still installs the wrapping listener, so timing and file moving work even
 		// with no user listener.
 		setOnRecorderStateListener(null);
+	}
+
+	/**
+	 * Sets the longest a recording may run, in milliseconds. Once state 2 has lasted this long the
+	 * recorder stops by itself, exactly as a stop after the minimum duration would. A value below
+	 * the minimum duration is raised to it. 0 or less turns the limit off, which is the default.
+	 * The value is read when a recording reaches state 2.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
 	}
 
 	/**
@@ -105,6 +129,28 @@
 		} else if (getState() == STATE_STARTING) {
 			pendingState = STATE_TRY_TO_STOP;
 		}
+	}
+
+	/**
+	 * Schedules the automatic stop for the recording that has just reached state 2. The callback
+	 * only acts if no newer recording has started or stopped since, and the state is still 2.
+	 */
+	private void scheduleAutoStop() {
+		final int token = ++autoStopToken;
+		if (maxDuration <= 0) {
+			return;
+		}
+
+		long limit = Math.max(maxDuration, getMinDuration());
+		UIHandler.sendEmptyMessageDelayed(1, limit, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (token == autoStopToken && getState() == STATE_STARTED) {
+					stopNow();
+				}
+				return false;
+			}
+		});
 	}
 
 	private void stopCapture() {
@@ -159,11 +205,14 @@
 			@Override
 			public void onStateChange(Recorder recorder, int state) {
 				// Unlike the libGDX recorder there is no pause tracking here: every state 2 resets
-				// the start time.
+				// the start time and restarts the automatic stop timer.
 				if (state == STATE_STARTED) {
 					// 已开始
 					startTimeMillis = System.currentTimeMillis();
+					scheduleAutoStop();
 				} else if (state == STATE_STOPING) {
+					// A pending automatic stop no longer applies once stopping has begun.
+					autoStopToken++;
 					// Toast提示用户
 					UIHandler.sendEmptyMessage(1, new Handler.Callback() {
 						@Override
